The login form copes badly with phone numbers and area codes that are not written in the one expected way. A number typed or pasted with hyphens, brackets, no-break spaces or full-width digits reaches the login callback with those characters still in it. A stored number is grouped by character count alone, so one that already contains a space gets its gaps in the wrong places. A blank area code shows a lone plus, and 0086 shows +0086. Such values should be understood, or left alone where they cannot be. Ordinary input and the forgot password text should stay as they are.

The form deals with number-like text in three places: the stored phone that fills the field, the phone handed to the login callback, and the area code that arrives through setPhone. Each place assumes its input is written in one particular way, and none of them checks the assumption. I want to treat the three together, because the cause is the same: the code looks at length or at a single character where it should look at what the text contains.

The prefill is the clearest case. The present condition is phone.length() == 11, and when it holds, spaces go in at index 3 and then at index 8. That is right for 13812345678, which becomes 138 1234 5678. It is wrong for any other text that happens to be eleven characters long. Take a stored 138 1234567, which is ten digits and a space. The first insert gives two spaces in a row and the second splits the rest, so the field shows 138, two spaces, 123, a space and 4567. The opposite miss exists too: 138-1234-5678 holds eleven digits but is thirteen characters long, so it is shown with its hyphens and never grouped.

On the login side, the only cleaning is replaceAll with a plain space. Numbers copied from a contact list or a web page often carry hyphens, brackets, no-break spaces or invisible direction marks, and some input methods produce full-width digits. If the field holds 138-1234-5678, the callback receives exactly that, hyphens included. The invisible marks are the worst variant, since the user sees a correct number and has no way to tell why it is refused.

For setPhone, the present code returns on null, puts a plus in front when the value contains none, and shows the result. An empty string therefore turns into a lone plus and overwrites whatever code was there before. The value 0086 becomes +0086, although the leading 00 already means the same as the plus. A full-width plus is not recognised as one, so a second plus is put in front of it. A trailing blank in "86 " survives into the field, and from there into the country value that onClick reads and passes on.

My approach is one private method, toPlainNumber, that reads a text as a number. It keeps digits, turning every decimal digit into its ASCII form through Character.digit, accepts a plus only before the first digit, and skips separators. Anything else makes it return null, as does a text without digits. The null result matters more than the cleaning: it lets each caller tell a number in an unusual spelling from text that is no number at all.

The obvious shortcut is to widen the existing replaceAll to a pattern that drops every non-digit. I decide against it. That would silently turn text with letters into a different, plausible number, and it would lose a leading plus. With the null result, login falls back to exactly the present space removal when the text is not a number, so whatever the callback receives today for such input it still receives.

For separators I rely on the Unicode categories from Character.getType instead of a long list of characters. Space separators cover the ordinary, no-break and ideographic spaces, dash punctuation covers the hyphen and its typographic relatives, and the format and control categories cover direction marks, tabs and line breaks. Brackets are named individually, in plain and full-width form, because their categories would also admit square and curly ones. Dots and slashes stay out on purpose: a slash may divide two numbers, and joining them would be worse than passing the text on.

The stored number then goes through toDisplayPhone. It groups only when the plain form has eleven characters and does not begin with a plus. The plus test is necessary because +1415555267 is also eleven characters long, and today it comes out as +14 1555 5267, which groups it against its own structure. Under the new rule it is shown as stored. So is 138 1234567, while 138-1234-5678 becomes 138 1234 5678. A value stored as 13812345678 or already as 138 1234 5678 looks the same as it does now.

I do not rewrite the stored value itself. The lookup under sp_phone_regist stays as it is, with its fallback to the field's current text, and only the text placed in the field is prepared. Other screens probably read the same entry, so changing its format from here would reach further than the problem does. The setFormatNumber call still follows the prefill, and since numbers of eleven digits arrive in the same grouped shape as before, it starts from the same kind of text.

The area code needs a gentler rule than the phone. Some codes are legitimately written with an inner hyphen, such as +1-684, and the country string goes to the callbacks as it is displayed. Reducing it to bare digits would change a value that callers may rightly pass today. So toAreaCode trims the ends, turns a full-width plus into the ordinary one, and leaves any value that then contains a plus otherwise alone. Only a value without a plus loses a leading 00 and gains the plus, which makes 86 and 0086 both come out as +86.

When no digit is left in the area value, I return before touching the field, as null already does. That covers the empty string, blanks, a lone plus and a bare 00, which is why the 00 is dropped before the digit check and not after it. Keeping the previous code is better than showing something unusable, because the next login would send whatever the field shows. The focus request is skipped in that case as well, consistent with the null path. TLNewLoginFragment calls setPhone with a string that probably comes from choosing an area, and a well-formed choice gives the same result as before.

Forgot password keeps receiving the displayed text with its separators. The existing comment states that difference deliberately, and the receiving screen probably shows the text again in a field of its own. I only reword the comment, since spaces are no longer the only thing login leaves out. The onLoginClick documentation should also say what form the phone has, including that text which is not a number only loses its spaces, because an implementer would otherwise have to find that out by reading onClick.

One thing I still have to check is how TLEditText treats pasted text once number formatting is on. It may already drop or regroup some characters while the user types. That does not undermine the work, since cleaning a number that is already clean returns it unchanged, but it decides which of these inputs can be reproduced by hand and which only by setting the text directly.

A test should pin the behaviour from the outside, through the callback and the two fields. For login, 138 1234 5678, its hyphenated form and its full-width form should all arrive as 13812345678, +86 138 1234 5678 should keep its plus, and an empty field should still give an empty string. Text with letters should lose only its spaces. For setPhone, the cases are 86, 0086, "86 ", +1-684, an empty string and 00, with the last two leaving the earlier code in place. For the prefill, 138 1234567 must come through ungrouped, because that is the input the length check gets wrong.

@@ -5,7 +5,9 @@
  * assigned before that call because bindViews uses it to load strings. The area field is filled
  * from outside through setPhone, and the third party login section is reached through its own
  * ThirdPartyLoginLayout methods. Focus returns to the phone field after construction, after
- * attachment and after the area code changes.
+ * attachment and after the area code changes. Phone numbers may be typed, pasted or stored with
+ * separators or full-width digits; toPlainNumber reads them, and text that is not a number is
+ * never reduced to its digits.
  */
 package weldabex.com.quokka.module.login.view;
 
@@ -28,6 +30,17 @@
 
 public class LoginView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "LoginView";
+    /**
+     * Only numbers with this many digits are shown in groups.
+     */
+    private static final int GROUPED_PHONE_LENGTH = 11;
+    /**
+     * Where the two spaces go. The second index counts the first space.
+     */
+    private static final int FIRST_GAP_INDEX = 3;
+    private static final int SECOND_GAP_INDEX = 8;
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
     private EditText areaField;
     private EditText phoneField;
     private EditText passwordField;
@@ -94,16 +107,8 @@
         // When nothing was stored, the fallback is the field's current text, so the field keeps
         // what the layout put there.
         String phone = TLCommonVariables.getInstance().getString("sp_phone_regist",phoneField.getText().toString());
-        // An 11-character value gets spaces after the third and seventh digits. For example,
-        // 13812345678 becomes 138 12345678 after the first insert, then 138 1234 5678 after the
-        // insert at index 8, an index that counts the first space.
-        if(phone.length() == 11){
-            StringBuilder sb = new StringBuilder(phone);
-            sb.insert(3,' ');
-            sb.insert(8,' ');
-            phone = sb.toString();
-        }
-        phoneField.setText(phone);
+        // Eleven digits are shown in three groups, however the stored value separates them.
+        phoneField.setText( toDisplayPhone( phone ) );
         ((TLEditText)phoneField).setFormatNumber(true);
         thirdPartyLayout = (ThirdPartyLoginLayout)findViewById(R.id.third_party_login_layout);
     }
@@ -133,10 +138,10 @@
     @Override
     public void onClick(View v) {
         String country = areaField.getText().toString();
-        // Login receives the phone with all spaces removed, while forgot password receives the
-        // text as displayed, spaces included.
-        String phone = phoneField.getText().toString().replaceAll( " ", "" );
+        // Login receives the phone without its separators, while forgot password receives the
+        // text as displayed, separators included.
         String phoneText = phoneField.getText().toString();
+        String phone = toLoginPhone( phoneText );
         switch ( v.getId() ) {
             // The area field and its arrow trigger the same action.
             case R.id.login_area_et://选择地区
@@ -161,16 +166,18 @@
 
     /**
      * Sets the area code field, not the phone field. A value without a plus sign gets one, so 86
-     * becomes +86, and null is ignored.
+     * and 0086 both become +86. Null and values without an area code in them, such as an empty
+     * string, are ignored and the field keeps its text.
      */
     public void setPhone( String phone ){
         if( null == phone ){
             return;
         }
-        if( !phone.contains( "+" )){
-            phone = "+"+phone;
-        }
-        areaField.setText( phone );
+        String areaCode = toAreaCode( phone );
+        if( null == areaCode ){
+            return;
+        }
+        areaField.setText( areaCode );
         requestPhoneFocus();
     }
 
@@ -193,6 +200,94 @@
         }
     }
 
+    /**
+     * Groups an 11-digit number for display, so 13812345678 and 138-1234-5678 both become
+     * 138 1234 5678. Any other value is returned as stored.
+     */
+    private static String toDisplayPhone( String stored ){
+        String number = toPlainNumber( stored );
+        if( null == number || number.length() != GROUPED_PHONE_LENGTH || number.charAt( 0 ) == '+' ){
+            return stored;
+        }
+        StringBuilder sb = new StringBuilder( number );
+        sb.insert( FIRST_GAP_INDEX, ' ' );
+        sb.insert( SECOND_GAP_INDEX, ' ' );
+        return sb.toString();
+    }
+
+    /**
+     * Text that is not a number only loses its spaces, so nothing else in it is hidden from the
+     * callback.
+     */
+    private static String toLoginPhone( String text ){
+        String number = toPlainNumber( text );
+        return null == number ? text.replaceAll( " ", "" ) : number;
+    }
+
+    /**
+     * Returns the area code with a plus sign, or null when the value has no digit to show.
+     * Separators inside the code, as in +1-684, are kept.
+     */
+    @Nullable
+    private static String toAreaCode( String value ){
+        String code = value.trim().replace( FULL_WIDTH_PLUS, '+' );
+        boolean hasPlus = code.contains( "+" );
+        // A leading 00 means the same as the plus sign, so it must not stay behind it.
+        if( !hasPlus && code.startsWith( INTERNATIONAL_PREFIX ) ){
+            code = code.substring( INTERNATIONAL_PREFIX.length() ).trim();
+        }
+        if( !hasDigit( code ) ){
+            return null;
+        }
+        return hasPlus ? code : "+" + code;
+    }
+
+    /**
+     * Reduces a number to ASCII digits, keeping a plus sign in front of them. Returns null when
+     * the text has no digit or holds anything besides digits, separators and that plus sign.
+     */
+    @Nullable
+    private static String toPlainNumber( String text ){
+        StringBuilder sb = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ ){
+            char c = text.charAt( i );
+            if( Character.isDigit( c ) ){
+                sb.append( Character.digit( c, 10 ) );
+            } else if( ( c == '+' || c == FULL_WIDTH_PLUS ) && sb.length() == 0 ){
+                sb.append( '+' );
+            } else if( !isNumberSeparator( c ) ){
+                return null;
+            }
+        }
+        return hasDigit( sb ) ? sb.toString() : null;
+    }
+
+    private static boolean hasDigit( CharSequence text ){
+        for( int i = 0; i < text.length(); i++ ){
+            if( Character.isDigit( text.charAt( i ) ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumberSeparator( char c ){
+        // Plain and full-width round brackets.
+        if( c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09' ){
+            return true;
+        }
+        switch ( Character.getType( c ) ) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, tabs and line breaks that come along with pasted text.
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface Callback {
         /**
          * 选择地区
@@ -202,7 +297,7 @@
         /**
          * 登录
          *
-         * @param phone    手机号
+         * @param phone    手机号，已去除分隔符并转换为半角数字；若不是号码则仅去除空格
          * @param code     地区代码
          * @param password 密码
          */
